On the answer analysis page, every blank in a fill-in question's title is shown as the same five underscores, while the reference answers below are numbered 1., 2., 3. A teacher cannot tell which answer belongs to which blank, and with several blanks in one sentence this is easy to misread.

Each blank in the title should carry its position, counted from one in reading order. The answers should use the same labels so they line up with the blanks. Questions without blanks, such as choice questions, should show their answers exactly as they do today.

Right now `initData` builds the title as the display number, a dot and the question name. It then rewrites blank markers with `replaceAll`. If the title contains "!@#", every "!@#<digits>#@!" marker becomes "_____". Otherwise every full-width bracketed number becomes "_____". The answers are joined into one HTML string, each prefixed with its index plus one and a dot, and separated by "<br/>". The two views are filled independently, and nothing connects a blank in the title to an entry in the answer list.

That is the gap. Take a name "中国的首都是!@#1#@!，最大城市是!@#2#@!", a number of 3 and answers ["北京","上海"]. Today the title reads "3.中国的首都是_____，最大城市是_____" and the answers read "1.北京<br/>2.上海". The answers are ordered, but the blanks carry no order. The reader has to count underscores in the sentence to pair them up. The information exists only implicitly in the marker order, and `replaceAll` throws it away.

What I want is for each blank to become a labelled blank, "(1)_____", "(2)_____" and so on, counted by order of appearance. When the title had any blanks, the answers should take the same "(n)" labels. For the example above, the title becomes "3.中国的首都是(1)_____，最大城市是(2)_____" and the answers become "(1)北京<br/>(2)上海". A choice question whose name has no markers, with answer ["A"], gives a blank count of zero and keeps "1.A" exactly as today.

A fixed replacement string cannot number anything, so `replaceAll` has to go. I will compile the two marker patterns once as static `Pattern` constants and walk the matches with a `Matcher`, using `appendReplacement` and `appendTail` to rebuild the string. Each replacement is run through `Matcher.quoteReplacement`. The label contains only digits, parentheses and underscores, so quoting is not strictly needed, but it keeps the text from ever being read as a group reference. `StringBuffer` is what `appendReplacement` takes in this Java level, and it matches the buffer type the method already uses, so no new style comes in.

I considered using the digits captured inside the markers as the label, since both patterns capture `(\d*?)`. Nothing in this code says what those digits mean, and the bracket form can be empty. Counting in order of appearance is what a reader of the sentence sees, and it always lines up with the order of the answer list. So I use a sequential counter and leave the capture groups unused.

The numbering helper returns the rewritten title and records the number of replacements in a new `blankCount` field. It resets the field to zero at the start. That matters because `initData` can run again when the fragment's view is recreated, and a stale count must not leak into the answer labels. A separate small method produces the label for an answer index: "(n)" when `blankCount` is above zero and "n." otherwise. The answer loop calls it where it used to append `i + 1 + "."`. Keeping the label in one method means the two formats cannot drift apart.

The choice between the two marker formats stays exactly as before. If the title contains "!@#", only the marker pattern is applied. Otherwise only the full-width bracket pattern is applied. One odd case stays as it is: a title with "!@#" but no complete marker gets zero replacements and leaves any brackets alone, exactly as today. In that case `blankCount` is zero and answers keep the "n." form. The display number prefix such as "3." cannot be mistaken for a blank because both patterns require their delimiters. The full-width bracket escaping note in Chinese moves to the constant that now holds that pattern, so it still sits next to the regular expression it explains.

Mismatched counts need a decision. If the title has two blanks but the answer list has three entries, the third answer is labelled "(3)" with no matching blank. If the title has three blanks and only two answers, the third blank has no answer. I do not try to reconcile these. The data comes from the bean as it is, and hiding an entry would be worse than showing it. A null answer list still leaves the buffer empty and the answer view blank, because the null check around the loop is unchanged. The empty-title case works too: a name with no markers gives zero matches, and `appendTail` copies the whole string through unchanged.

Several comments become wrong and need mending. The one above the title replacement says it is the same replacement as in a sibling fragment and that each blank becomes five underscores. That is no longer true, so it will describe the numbered form instead. The comment in the answer loop gives the example "1.A<br/>2.B". I will keep that as the no-blank case and add the "(1)A<br/>(2)B" form for titles with blanks. The class header describes the single pass and the reused buffer, which still holds. I will add a sentence there saying the blanks are numbered to match the answers.

Callers are unaffected. The activity that builds these fragments still calls `newInstance(questionAnalyseBean, i)` with the same arguments, and the argument keys "data" and "num" stay as they are. The bound view fields keep their names, which the generated view binding probably relies on. The statistics lines at the end are untouched, so the total score, answer count, average and score rate texts stay identical. Only the two HTML strings handed to `HtmlTextUtil.setText` change, and only for questions that contain blank markers.

A test should pin down several things. A title with two "!@#<digits>#@!" markers becomes "(1)_____" and "(2)_____" in order. A title with only full-width brackets is numbered the same way. A title with no markers comes through unchanged, with `blankCount` at zero. The answer labels switch between "(n)" and "n." according to that count. Calling the numbering twice on different titles must not carry the count over. It is also worth checking that the label after a blank at the very end of the title is still emitted, since `appendTail` follows the last match.

@@ -2,7 +2,8 @@
  * Shows the answer analysis of one question: its numbered title, the reference answers and four
  * score statistics. newInstance stores the bean and a display number in the arguments. initData
  * reads both back and fills the bound views in a single pass, reusing one StringBuffer for the
- * title and then for the answers.
+ * title and then for the answers. Blanks in the title are numbered in order of appearance so
+ * that each one can be matched with the reference answer carrying the same label.
  */
 package com.tortetec.exam.teacher.ui.fragment;
 
@@ -18,6 +19,8 @@
 import com.tortetec.exam.teacher.utis.HtmlTextUtil;
 
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PendingPageAnswerFg extends BaseFragment {
 
@@ -35,6 +38,16 @@
     TextView textViewScoreAverage;
 
 
+    /**
+     * "!@#<digits>#@!" blank markers, the format checked first.
+     */
+    private static final Pattern MARKER_BLANK = Pattern.compile("!@#(\\d*?)#@!");
+    /**
+     * Full-width bracketed digits, used when no "!@#" marker is present.
+     * 字符串中的［ ］需要转义
+     */
+    private static final Pattern BRACKET_BLANK = Pattern.compile("\\［(\\d*?)\\］");
+
     NumberFormat numberFormat;
 
     int imageViewHeight;
@@ -46,6 +59,10 @@
      * The display number passed to newInstance, used as the title prefix.
      */
     int location;
+    /**
+     * How many blanks the title held; when non-zero the answers are labelled to match them.
+     */
+    int blankCount;
 
     @Override
     protected Integer getLayout() {
@@ -81,13 +98,13 @@
         stringBuffer.append(questionAnalyseBean.getName());
 
         String title = stringBuffer.toString();
-        // The same blank replacement as in PFg5: "!@#<digits>#@!" markers if any are present,
-        // otherwise full-width bracketed digits, each becoming five underscores.
+        // "!@#<digits>#@!" markers if any are present, otherwise full-width bracketed digits,
+        // each becoming a numbered blank such as "(1)_____", counted from one in order of
+        // appearance.
         if (title.contains("!@#")){
-            title = title.replaceAll("!@#(\\d*?)#@!", "_____");
+            title = numberBlanks(title, MARKER_BLANK);
         }else {
-            //  字符串中的［ ］需要转义
-            title = title.replaceAll("\\［(\\d*?)\\］", "_____");
+            title = numberBlanks(title, BRACKET_BLANK);
         }
         HtmlTextUtil.setText(getContext(),title,textViewTitle,widthDix);
 
@@ -97,9 +114,10 @@
         // A null answer list leaves the buffer empty, so the answer view is set to empty text.
         if (questionAnalyseBean.getAnswer() != null)
             for (int i = 0; i < questionAnalyseBean.getAnswer().size(); i++) {
-                // Every answer is numbered, even when there is only one. For example, ["A","B"]
-                // becomes "1.A<br/>2.B".
-                stringBuffer.append(i + 1 + ".");
+                // Every answer is numbered, even when there is only one. Without blanks in the
+                // title, ["A","B"] becomes "1.A<br/>2.B"; with blanks the answers take the same
+                // labels as the blanks, so it becomes "(1)A<br/>(2)B".
+                stringBuffer.append(answerLabel(i));
                 stringBuffer.append(questionAnalyseBean.getAnswer().get(i));
                 if (i != questionAnalyseBean.getAnswer().size() - 1) {
                     stringBuffer.append("<br/>");
@@ -117,5 +135,32 @@
 
     }
 
+    /**
+     * Replaces every match of blankPattern in text with a numbered blank, "(1)_____",
+     * "(2)_____" and so on, and records how many were replaced in blankCount.
+     */
+    private String numberBlanks(String text, Pattern blankPattern) {
+        blankCount = 0;
+        Matcher matcher = blankPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            blankCount++;
+            matcher.appendReplacement(result, Matcher.quoteReplacement("(" + blankCount + ")_____"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The label put in front of the answer at index: "(n)" to match the blank labels when the
+     * title had blanks, otherwise "n.".
+     */
+    private String answerLabel(int index) {
+        if (blankCount > 0) {
+            return "(" + (index + 1) + ")";
+        }
+        return (index + 1) + ".";
+    }
+
 
 }
